Without a registered grid model, every row and column inset is 0, so each cell fits its nodes exactly. Neighbouring nodes in an auto-sized or sketched table then touch edge to edge. Users who set up no model cannot ask for any space between cells. The layouter should let them give a uniform inset for that case. The default must keep today's tight result, and a registered model's own insets must still win.

When doLayout fills the per-cell settings, it allocates `rows` and `cols` as three arrays each: minimum size, leading inset and trailing inset. It only writes into them inside loops guarded by `model != null`. Without a model, every entry stays 0. `place` then makes each cell exactly as large as its largest node, and each cell starts where the previous one ends. In AUTO_SIZE, and in FROM_SKETCH when no model is registered, the nodes of neighbouring cells sit flush against each other. The only way to get a gap today is to build and register a GridModel. That is heavy when all one wants is some breathing room.

I want a single layouter-level value, a default inset, applied on both sides of every row and column when no model is present. The insets already flow through `place`: a cell starts at `pos + lead[k]` and advances `pos` by `lead[k] + inner[k] + trail[k]`. Filling `rows[1]`, `rows[2]`, `cols[1]` and `cols[2]` with the value is all the layout needs, with `Arrays.fill`, which the file already imports. I prefer this to adding a separate spacing term inside `place`. It keeps `place` ignorant of where its settings come from, and it means the gap behaves exactly like model insets would. I also considered applying the default underneath a model, for rows beyond its own. That would clash with the documented rule that extra rows and columns copy the model's last row or column, so the value applies only when `model == null`.

The fill has to happen right after allocation and before the model loops. Those loops never run without a model, so the order does not actually matter for correctness, but the intent reads more clearly that way. The comment that says minimum sizes and insets stay 0 without a model becomes false and needs rewording. The field defaults to 0, so callers that never set it get the same layout as today. The public setter needs a short doc saying the model takes precedence and that two neighbouring cells end up at least twice the inset apart.

Take AUTO_SIZE with four nodes 30 wide, which gives two columns. Today column 0 starts at 0 and column 1 at 30, so the centres are at x 15 and 45 and the nodes touch. With a default inset of 10, column 0 starts at 10 and `pos` reaches 50. Column 1 starts at 60, so the centres are 25 and 75, leaving a 20-wide gap between the nodes and 10 at the table's left edge. Rows behave the same way vertically.

A test should check several things. Inset 0 reproduces the current coordinates. A positive inset shifts the centres as in the example on both axes. A registered model with explicit insets ignores the default. I leave negative values unchecked, like the other setters in the class, which do no validation either.

@@ -52,6 +52,10 @@
 	private byte layoutMode = AUTO_SIZE;
 	private boolean considerNodeLabels;
 	/**
+	 * The leading and trailing inset of every row and column when no model is registered.
+	 */
+	private double defaultInset;
+	/**
 	 * The same instance is returned by getAlignment, so callers change it in place.
 	 */
 	private final Alignment alignment = new Alignment();
@@ -82,6 +86,15 @@
 	 */
 	public void setConsiderNodeLabels(boolean considerNodeLabels) {
 		this.considerNodeLabels = considerNodeLabels;
+	}
+
+	/**
+	 * The inset on each side of every row and column when no {@link GridModel} is registered, so
+	 * that nodes in neighbouring cells keep a gap of at least twice this value; 0, the default,
+	 * lets cells fit their nodes exactly. A registered model's insets take precedence.
+	 */
+	public void setDefaultInset(double defaultInset) {
+		this.defaultInset = defaultInset;
 	}
 
 	public Alignment getAlignment() {
@@ -142,8 +155,13 @@
 				col[i] = i % columns;
 			}
 		}
-		// Without a model all minimum sizes and insets stay 0, so cells fit their nodes exactly.
+		// Without a model all minimum sizes stay 0 and every inset is the default inset, so with
+		// the default of 0 cells fit their nodes exactly.
 		double[][] rows = new double[3][count(row)];
+		if (model == null) {
+			Arrays.fill(rows[1], defaultInset);
+			Arrays.fill(rows[2], defaultInset);
+		}
 		for (int r = 0; r < rows[0].length && model != null; r++) {
 			// Rows beyond the model's take its last row's settings.
 			GridRow gr = (GridRow) atOrLast(model.getRows(), r);
@@ -152,6 +170,10 @@
 			rows[2][r] = gr.getBottomInset();
 		}
 		double[][] cols = new double[3][count(col)];
+		if (model == null) {
+			Arrays.fill(cols[1], defaultInset);
+			Arrays.fill(cols[2], defaultInset);
+		}
 		for (int k = 0; k < cols[0].length && model != null; k++) {
 			GridColumn gc = (GridColumn) atOrLast(model.getColumns(), k);
 			cols[0][k] = gc.getMinimumWidth();
